The push tests only take the network away after a stored id already exists. Nothing checks what a brand-new install does when it opens the main screen with no connection. It should store no registration id or app version and add no QuickBlox subscription, and a second offline open should behave the same. A regression there would leave bogus ids behind or subscribe without a registration.

Today the only offline path is the second half of idOfAnotherVersionRegistersAgainAndFailureClearsIt. It writes a stale "old" id for version 0 into the package-named preferences, nulls the active network through the ConnectivityManager shadow, and opens the screen. It then asserts that the preferences are empty and that the subscription count is still before + 1. That case always starts from a saved id, so it shows that an existing stale entry is dropped. It says nothing about a first launch where no id was ever saved and the network is missing from the start. That is the common first-run case on a phone without a connection, and it is the one most likely to regress. For example, the activity might write an appVersion with an empty id, or reach the subscription step with a null registration id.

The offline setup currently sits as a single long shadowOf(...).setActiveNetworkInfo(null) line inside the existing test. A second test needs the same step. So I want a small private helper next to open() that drops the active network, and I want the existing test to call it instead of repeating the cast and the system-service lookup. This keeps both tests using the same offline setup, and it keeps each test body readable the same way open() does. I do not want to try restoring the network afterwards. That would mean building a NetworkInfo through shadow factory calls the file does not use yet. Registration with a working network is already covered by the first two tests.

The new test records the subscription count, goes offline, and opens the main screen. open() drains both the paused AsyncTask executor and the main looper. So anything the registration task would have done has finished by the time the assertions run. Under the expected behaviour, gcm.getAll() is empty, so neither registration_id nor appVersion exists, and subscriptions.size() still equals before. A second open() while still offline must leave both unchanged. That guards against a retry path that saves something on the way back in. Robolectric gives each test a fresh application, so the preferences start empty without any explicit clearing.

Take the present first test as an example. A fresh online open ends with registration_id "gcm:velsatia.buy.sell:YOUR_GCM_SENDER_ID", appVersion 1 and one new subscription. The new offline case must end with no keys at all and the count unchanged, say 0 before and 0 after, across both opens. In the rewritten existing test, the open after going offline still gives empty preferences and before + 1 subscriptions, just as it does now. Only the way the network is removed changes.

No new imports are needed. ConnectivityManager, Context and shadowOf are already imported, and the helper uses only what the replaced line already used.

@@ -88,6 +88,11 @@
 		return main;
 	}
 
+	/** Drops the active network, so registration has nothing to reach. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void mainActivityRegistersSubscribesAndStoresTheId() {
 		int before = subscriptions.size();
@@ -120,10 +125,26 @@
 		gcm.edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
 		// With no active network, the stale id is expected to be dropped and no new subscription
 		// added.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		open();
 		assertTrue(gcm.getAll().isEmpty());
 		assertEquals(before + 1, subscriptions.size());
+	}
+
+	@Test
+	public void firstOpenWithoutNetworkStoresNothingAndDoesNotSubscribe() {
+		int before = subscriptions.size();
+		// A fresh install has no saved id, so opening offline has nothing to keep and nothing to
+		// register with.
+		goOffline();
+		open();
+		assertTrue(gcm.getAll().isEmpty());
+		assertEquals(before, subscriptions.size());
+
+		// Staying offline, a second open must not store or subscribe either.
+		open();
+		assertTrue(gcm.getAll().isEmpty());
+		assertEquals(before, subscriptions.size());
 	}
 
 	/** Runs the service the reminder started and gives the text it posted. */
